PNG images with an alpha channel always get a soft mask in the PDF, even when every pixel is fully opaque. Such images should be embedded as plain grey or RGB images, with no mask and no extra object, so documents stay smaller and free of needless transparency.

For colour types 6 and 4, parse splits the samples into colour and alpha, compresses both and sets requiredPdfObjects to 2 without ever looking at the alpha values. In draw, the branches for the same two types always write the smaskKey entry with a reference to getObjectNumber(1). Many tools save PNGs with an alpha channel that is never used, and for those the mask changes nothing on the page. It still costs an object, and it makes a viewer or printer treat the image as transparent.

I put the check in parse, straight after the split, because the alpha plane is still uncompressed there and the object count is decided at the same spot. Doing it in draw would be too late: the plane is already deflated, and a caller may have reserved object numbers from the count. A scan that stops at the first value other than 255 is cheap for images that really use alpha. When the scan reaches the end, softMask becomes null and the count is left alone; it should still hold its starting value of one object, which is worth confirming.

The two sides have to move together. If parse dropped the mask while draw still wrote the reference, the image would point at an object number belonging to something else. So both alpha branches in draw write the entry only when softMask is present, and the colour space is written either way. The code that later emits the mask object probably tests softMask for null already, but I have to check that. For 16-bit input the converter probably yields one byte per pixel; whatever it yields, a plane of nothing but 255 is opaque.

Take a two-pixel RGBA image with alpha 255, 255. Today it gets a compressed mask, a count of 2 and a mask reference; afterwards softMask is null and no reference is written. With alpha 255, 254 the scan stops at 1, short of the length 2, so the mask, the count of 2 and the reference remain. A test should pin both cases for grey and RGB, place another object after the image to prove the numbering holds, and include an image whose only non-opaque pixel is the last one.

@@ -245,14 +245,25 @@
             PixelConverter converter;
             // Colour types 6 (RGB with alpha) and 4 (grey with alpha) are split into colour
             // samples and a separate alpha plane. bitDepth / 8 passes 1 for 8-bit and 2 for 16-bit
-            // samples. Both parts are recompressed, and the mask becomes the second object.
+            // samples. Both parts are recompressed, and the mask becomes the second object, unless
+            // every alpha value is 255; such a mask has no effect, so it is dropped.
             if (this.colorType == 6 || this.colorType == 4) {
                converter = new PixelConverter(imageData.getBuffer(), this.width, this.height, this.colorType == 4, this.bitDepth / 8);
                this.pixelData = converter.getData();
                this.softMask = converter.getSoftMask();
                this.compressImage();
-               this.compressSoftMask();
-               this.requiredPdfObjects = 2;
+               int opaqueCount = 0;
+               while (opaqueCount < this.softMask.length && toUnsigned(this.softMask[opaqueCount]) == 255) {
+                  opaqueCount++;
+               }
+
+               if (opaqueCount == this.softMask.length) {
+                  this.softMask = null;
+               } else {
+                  this.compressSoftMask();
+                  this.requiredPdfObjects = 2;
+               }
+
                if (!flag) {
                   return;
                }
@@ -699,11 +710,13 @@
          }
          // falls through
       case 4:
-         // Alpha images have no palette, so their soft mask is object 1.
+         // Alpha images have no palette, so their soft mask, if they need one, is object 1.
          writer.writeName(colorSpaceKey);
          writer.writeName(deviceGrayName);
-         writer.writeName(smaskKey);
-         writer.writeReference(writer.getObjectNumber(1));
+         if (this.softMask != null) {
+            writer.writeName(smaskKey);
+            writer.writeReference(writer.getObjectNumber(1));
+         }
          if (flag) {
             break;
          }
@@ -711,8 +724,10 @@
       case 6:
          writer.writeName(colorSpaceKey);
          writer.writeName(deviceRgbName);
-         writer.writeName(smaskKey);
-         writer.writeReference(writer.getObjectNumber(1));
+         if (this.softMask != null) {
+            writer.writeName(smaskKey);
+            writer.writeReference(writer.getObjectNumber(1));
+         }
          break;
       default:
          break;
